The screen for adding a goal forgets the chosen check-in count whenever the activity is recreated, for example on rotation. The radio button still looks selected, but tapping add only shows the "enter a name and count" toast, so the user has to pick the count again with no hint why. What is shown can also drift from what is sent. If the buttons are not grouped, earlier picks stay checked next to the latest one. The chosen count should survive recreation, and exactly the count that will be sent should be shown as selected.

Right now the count lives only in the field freq. It starts as an empty string, and onClick changes it when one of the seven radio buttons is tapped, through a switch that maps R.id.yi to "1", R.id.er to "2" and so on up to R.id.sev and "7". setaddGoal then refuses to send if goal_name or freq equals "". Nothing else touches freq, and the activity has no onSaveInstanceState override.

That is where the gap comes from. When the activity is destroyed and rebuilt, as on rotation, the new instance starts with freq = "" again. The framework restores each view's own saved state. The EditText keeps its text, and a RadioButton with an id keeps its checked flag. So the user sees the name and the chosen count still there, but the field behind the count is empty.

Take one case under the present lines. The user types a name, taps the button with id three, rotates the phone, and taps add. The "three" button still shows checked. goal_name holds the typed text, but freq is "". The check in setaddGoal sends the user back with XToast "请输入目标名称及打卡次数", even though the screen says both are filled in. With the new lines, freq "3" is written to the saved state and read back in onCreate. The same sequence then posts a request whose freq is "3".

The second mismatch is between the buttons themselves. onClick only writes freq. It never touches the checked state. I don't know for certain whether the layout wraps the seven buttons in a RadioGroup, but they are found by id one by one and each gets this activity as its click listener, so probably they are not grouped. A lone RadioButton checks itself when tapped and never unchecks on a second tap. So tapping "2" and then "5" probably leaves both looking selected while freq is "5". The user cannot tell which count will be sent. If they are grouped, explicit syncing does no harm. Either way the same rule holds: exactly the button whose position matches freq is checked.

So the outcome I want has two halves. First, the count survives recreation. Second, the selection shown always matches freq, both after a click and after a restore. One small helper can do the second half for both paths. It checks the button at position freq minus one and clears the rest. onClick calls it after updating freq, and onCreate calls it after reading any saved value.

That helper needs the reverse of the mapping onClick uses. With the switch as it is, the id-to-count mapping would live in the switch and the count-to-button mapping in the order of ids, two tables that must agree. The ids array is already ordered so that position plus one is the count, and its comment says so. I'd rather have onClick use the array directly: find the clicked id in ids and store String.valueOf(index + 1). Then one array drives both directions and they cannot disagree. The loop keeps the current behaviour for any id not in the array, because freq is left as it is. The strings stored are "1" to "7", exactly as before. The request body setaddGoal builds does not change shape or values, which matters because the server reads freq.

For saving I override onSaveInstanceState, call super first so the view hierarchy is saved as usual, and put freq under a private key constant. Bundle is already imported. In onCreate, after init() has found the buttons, I read the value back with getString and "" as the default, and only when savedInstanceState is not null. A fresh start, including the Robolectric setup() used in the tab test and the plain Intent launch from FragmentTarget, passes null and keeps freq as "". The helper runs in both cases.

Order matters here. The activity's onRestoreInstanceState, which restores view states, probably runs after onCreate and writes the saved checked flags back onto the buttons. Those flags were saved while they matched freq, so they agree with what the helper has just set. I don't need to move the restore into onRestoreInstanceState, and keeping it in onCreate means freq is correct before any click can arrive.

The helper has to cope with values outside the seven. freq only ever comes from onClick or the saved bundle, but a saved bundle is outside the class's control. I parse freq inside a try that catches NumberFormatException. Anything that does not give a position from 0 to 6 is treated as no choice: freq goes back to "" and every button is cleared. An empty freq goes straight to that path without parsing. That keeps the invariant setaddGoal depends on: freq is either "" or a valid count, never a stray string sent to the server.

One effect on a fresh screen: the helper unchecks all seven buttons when freq is "". The layout probably starts with none checked, so nothing visible changes. If one were checked in the layout, the screen would already claim a choice the request does not carry. Clearing it makes the display match what setaddGoal will actually do, which is what this task asks for.

I leave zoneTime alone. It is recomputed in onCreate, so a recreation past midnight picks up the new day, and the comment about a screen left open past midnight still holds. I also leave goal_name alone, since the EditText restores its own text and the add button reads it fresh. The validation in setaddGoal and its toast text stay exactly as they are.

Comments need care. The javadoc on freq says it is empty until a radio button is clicked. That is still true on a fresh start, but it should now say the value is kept across recreation. The comment on ids says the order matches the counts assigned in onClick. It should now say that position plus one is the count, used both when a button is clicked and when a saved count is shown again. The old remark inside onClick about other ids falling through becomes a remark about the loop leaving freq unchanged.

A test should pin down the main behaviour. In the tab test style: build the activity, click the button with id er, recreate the activity through the Robolectric controller, and assert that freq is "2" and that only the er button reports isChecked. A second case should click yi and then four and assert that yi is no longer checked while four is, with freq "4". A third case should start without saved state and assert freq is "" with all seven unchecked. That last case guards the null bundle path the existing setup() call exercises.

The loop variable in onClick and in the helper is a local index, not the field i that init uses, so the existing loop in init is untouched. Callers outside the class only launch the activity or build it through Robolectric, and neither depends on anything renamed here. freq, ids, radioButtons and setaddGoal keep their names and types.

@@ -33,11 +33,17 @@
     private Button project_add_btn;
     /**
      * Empty until a radio button is clicked; setaddGoal refuses to send while it stays empty.
+     * It is kept in the saved instance state, so a recreated screen still holds the chosen count.
      */
     String freq = "";
+    /**
+     * Key under which freq is saved when the activity is recreated.
+     */
+    private static final String STATE_FREQ = "project_add_freq";
     int i;
     /**
-     * The order matches the counts 1 to 7 assigned in onClick.
+     * A button's position here plus one is its count, both when it is clicked and when a saved
+     * count is shown again.
      */
     private int[] ids = {R.id.yi, R.id.er, R.id.three, R.id.four, R.id.five, R.id.six, R.id.sev};
     private RadioButton[] radioButtons = new RadioButton[7];
@@ -52,6 +58,17 @@
         // This is computed once, so a screen left open past midnight still sends the earlier day.
         zoneTime =Integer.parseInt(DateUtils.getStringToSeconds(DateUtils.getCurrentDate()+"0时0分0秒"));
         init();
+        // A recreated screen gets back the count picked before, and the buttons are set to match.
+        if (savedInstanceState != null) {
+            freq = savedInstanceState.getString(STATE_FREQ, "");
+        }
+        showFreq();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FREQ, freq);
     }
 
     private void init() {
@@ -85,30 +102,35 @@
 
     @Override
     public void onClick(View view) {
-        // Other view ids fall through without changing freq.
-        switch (view.getId()) {
-            case R.id.yi:
-                freq="1";
+        // The clicked button's position in ids gives the count; other view ids leave freq as it is.
+        for (int index = 0; index < ids.length; index++) {
+            if (view.getId() == ids[index]) {
+                freq = String.valueOf(index + 1);
                 break;
-            case R.id.er:
-                freq="2";
-                break;
-            case R.id.three:
-                freq="3";
-                break;
-            case R.id.four:
-                freq="4";
-                break;
-            case R.id.five:
-                freq="5";
-                break;
-            case R.id.six:
-                freq="6";
-                break;
-            case R.id.sev:
-                freq="7";
-                break;
+            }
+        }
+        showFreq();
+    }
 
+    /**
+     * Checks the radio button that matches freq and clears the others, so exactly the count that
+     * will be sent is shown as picked. A freq outside 1 to 7 counts as no choice and is emptied.
+     */
+    private void showFreq() {
+        int chosen = -1;
+        if (!freq.equals("")) {
+            try {
+                chosen = Integer.parseInt(freq) - 1;
+            } catch (NumberFormatException e) {
+                chosen = -1;
+            }
+        }
+        if (chosen < 0 || chosen >= radioButtons.length) {
+            freq = "";
+            chosen = -1;
+        }
+        for (int index = 0; index < radioButtons.length; index++) {
+            radioButtons[index].setChecked(index == chosen);
         }
     }
 
